The level used for the data access role lookup is taken from the lowest organisational list that is merely present on the item. If that list is empty, or holds only rows without a code, the higher level the user did fill in is ignored: an empty list yields no data access roles, and a blank zone row makes the request fail. Rows without a code should be ignored at all five levels, from discom to subdivision, and the lowest level that really holds a code should decide. Items with every code filled in must behave as before.

The change method reads the level lists from highest to lowest, and each list that passes the notNull test sets juniorflg before a single row has been looked at. The flag therefore records which list was sent last, not which list says something about the user. Those two things agree only when the lowest list on the item carries at least one real code.

They come apart in two ways. A list can be there with no rows, in which case the flag drops to its level while the matching code list gains nothing. Or a list can hold a row whose code was never filled in, in which case the blank value goes into the code list and later reaches the lookup loop as if it were a code. Both are probably easy to produce from a page with one grid per level, where the user completes only the grid that applies.

Take an item with one discom row holding D01 and a zone list with no rows. Under the present lines juniorflg becomes 5, then 4 as soon as the zone list is seen. The zone loop walks an empty zoneCdList, so nothing is looked up, although discomCdList contains D01. With the new lines no zone row ever sets the flag, so it stays at 5 and the level that is looked up is the one with the code in it.

Now give the same item one zone row whose code is an empty string. Today zoneCdList becomes a list with one empty string and the flag ends at 4. The zone loop then calls substring(3) on that empty string, which throws StringIndexOutOfBoundsException, so the whole request fails over a row that says nothing. With the new lines the row is passed over, zoneCdList stays empty, and the flag remains 5. A null code takes the same path: it fails today with a NullPointerException at the same call, and it is skipped afterwards.

The cause is where the assignment stands, so that is what I move. Setting juniorflg inside the row loop, next to the add and under the same condition, ties the level to the fact that matters: a code was collected for it. Reading order stays highest to lowest, so a later assignment still means a lower level, and the rule that the lowest one wins needs no extra logic.

One alternative is to test the size of each list next to the notNull check. That covers the list with no rows but not the list with one blank row, which is the case that throws. Another is to guard the lookup loop, skipping blanks just before substring. That stops the exception, but the flag has already moved to the lower level by then, so the user still ends up without the roles of the higher one. Filtering has to happen while the codes are being gathered, because that is also where the level is chosen.

I also consider working out the level once, after all the lists are read, by checking which code lists are non-empty. It reads well, but those lists are instance fields, and if the same object ever handled more than one item, codes left from an earlier one would take part in the decision. Assigning the flag as rows are read depends only on the rows of the current item, which is closer to how it works now. I keep the flag values and the field itself as they are.

The test for a filled code goes into one small private method, since five loops need the same answer and should not drift apart. I write it as a plain null check plus a trim and a length check, so it relies on nothing beyond String. It only answers yes or no. The code that goes into the list is the submitted value, untrimmed, exactly as today, because trimming would move the position at which substring(3) cuts a code with leading spaces and so change the lookup value for input that works now.

I deliberately stop at blank codes. A filled code shorter than three characters, such as AB, still makes substring throw. That is a malformed code, not a missing one, and dropping it silently would hide a mistake from whoever entered it. The comment beside the zone loop describes this case, so I reword it to say that blank codes no longer get that far while short ones still fail.

What a caller notices is confined to items with an empty list or blank rows. Such an item can now come back with the roles of the higher level where it used to come back with none, or succeed where it used to fail. If the level that takes over is one that also sets the access group, that value can be filled in as well. An item with no filled code at any level keeps juniorflg at its initial 0, which matches no lookup branch, so blank rows alone produce no data access roles and no exception.

Mixed lists deserve a thought too. If the zone list holds ABC123 and then a blank row, the flag becomes 4 on the first row and the second is ignored, leaving 123 as the only value looked up from that list. The order of the two rows makes no difference. Three comments currently describe the level as coming from the last non-null or present list, and they have to be brought into line, since that is precisely the rule being replaced.

Tests should pin the boundary from both sides. An empty zone list and a zone list with one blank row, each next to a filled discom list, should both leave the level at 5. The same pairing is worth repeating for each lower level, because each loop has its own condition. A filled zone and a filled subdivision list together should still end at 1, and an item with only blank rows should end at 0. A code of spaces alone belongs in there as well, since it counts as blank.

@@ -1,8 +1,9 @@
 /*
  * Collects the organisational codes and user groups submitted on an item, looks up to-do roles and
  * data access roles for them in the database, and returns the results as two lists plus one access
- * group code. change drives everything: it copies each input list into a field list, sets
- * juniorflg from the last non-null level list, then calls fetchTodoRole for each user group and
+ * group code. change drives everything: it copies each input list into a field list, leaving out
+ * level rows whose code is blank, sets juniorflg from the lowest level list that holds a code,
+ * then calls fetchTodoRole for each user group and
  * fetchDataAcessRole for each code at that level, plus fetchAcessGrpList for a division or
  * subdivision. The fetch helpers append into shared instance lists and a field, which change then
  * copies into darListInsert and todpListInsert before attaching them to root.
@@ -50,9 +51,9 @@
 	ItemList<DataElement> darListInsert = root.newList(STRUCTURE.list_darList.name);
 	ItemList<DataElement> todpListInsert = root.newList(STRUCTURE.list_todoRoleList.name);
 	/**
-	 * Level of the lowest entity found: 5 discom, 4 zone, 3 circle, 2 division, 1 subdivision. The
-	 * initial 0 matches none of the lookup branches, so no DAR lookup happens when no level list
-	 * is present.
+	 * Level of the lowest entity a code was submitted for: 5 discom, 4 zone, 3 circle, 2 division,
+	 * 1 subdivision. The initial 0 matches none of the lookup branches, so no DAR lookup happens
+	 * when no level list holds a code.
 	 */
 	String juniorflg = "0";
 	String employeeType = "";
@@ -65,62 +66,74 @@
 	@Override
 	protected void change(DataElement item) throws ApplicationError {
 
-		// The level lists are read from highest to lowest, and each non-null one overwrites
-		// juniorflg, so the last present list decides the level. Example: with a zone list and a
-		// subdivision list both present, the flag ends as 1 and only the subdivision codes are
-		// looked up.
+		// The level lists are read from highest to lowest, and each row with a filled code
+		// overwrites juniorflg, so the lowest list that holds a code decides the level. A list that
+		// is empty or has only blank rows leaves the flag as the higher lists set it. Example: with
+		// ABC123 in the zone list and one blank row in the subdivision list, the flag ends as 4 and
+		// the zone codes are looked up. With a code in the subdivision list as well, it ends as 1
+		// and only the subdivision codes are looked up.
 		ItemList<DataElement> userDiscomList = item.getList(STRUCTURE.list_discomList.name);		
 		if (notNull(userDiscomList)) {
-			juniorflg = "5";
 			Iterator<DataElement> userDiscomListIterate = userDiscomList.iterator();
 			while (userDiscomListIterate.hasNext()) {
 				DataElement data = userDiscomListIterate.next();
 				String discom = data.getString(STRUCTURE.list_discomList.CHAR_FLD7);
-				discomCdList.add(discom);
+				if (hasCode(discom)) {
+					juniorflg = "5";
+					discomCdList.add(discom);
+				}
 			}
 		}
 
 		ItemList<DataElement> userZoneList = item.getList(STRUCTURE.list_zoneList.name);		
 		if (notNull(userZoneList)) {
-			juniorflg = "4";
 			Iterator<DataElement> userZoneListIterate = userZoneList.iterator();
 			while (userZoneListIterate.hasNext()) {
 				DataElement data = userZoneListIterate.next();
 				String zone = data.getString(STRUCTURE.list_zoneList.CHAR_FLD4);
-				zoneCdList.add(zone);
+				if (hasCode(zone)) {
+					juniorflg = "4";
+					zoneCdList.add(zone);
+				}
 			}
 		}
 
 		ItemList<DataElement> usercircleList = item.getList(STRUCTURE.list_circleList.name);				
 		if (notNull(usercircleList)) {
-			juniorflg = "3";
 			Iterator<DataElement> usercircleListIterate = usercircleList.iterator();
 			while (usercircleListIterate.hasNext()) {
 				DataElement data = usercircleListIterate.next();
 				String zone = data.getString(STRUCTURE.list_circleList.CHAR_FLD6);
-				circleCdlist.add(zone);
+				if (hasCode(zone)) {
+					juniorflg = "3";
+					circleCdlist.add(zone);
+				}
 			}
 		}
 
 		ItemList<DataElement> userDivisionList = item.getList(STRUCTURE.list_divisionList.name);		
 		if (notNull(userDivisionList)) {
-			juniorflg = "2";
 			Iterator<DataElement> userDivisionListIterate = userDivisionList.iterator();
 			while (userDivisionListIterate.hasNext()) {
 				DataElement data = userDivisionListIterate.next();
 				String division = data.getString(STRUCTURE.list_divisionList.CHAR_FLD10);
-				divisionCdlist.add(division);
+				if (hasCode(division)) {
+					juniorflg = "2";
+					divisionCdlist.add(division);
+				}
 			}
 		}
 		
 		ItemList<DataElement> usersdoList = item.getList(STRUCTURE.list_sdoList.name);		
 		if (notNull(usersdoList)) {
-			juniorflg = "1";
 			Iterator<DataElement> usersdoListIterate = usersdoList.iterator();
 			while (usersdoListIterate.hasNext()) {
 				DataElement data = usersdoListIterate.next();
 				String sdo = data.getString(STRUCTURE.list_sdoList.CHAR_FLD2);
-				sdoCdList.add(sdo);
+				if (hasCode(sdo)) {
+					juniorflg = "1";
+					sdoCdList.add(sdo);
+				}
 			}
 		}
 		
@@ -159,8 +172,9 @@
 		if (juniorflg.equalsIgnoreCase("4")) {
 			logger.info("lowest entity present on user is zone  " +zoneCdList);
 			for(String filed : zoneCdList){
-				// Example: a code ABC123 is looked up as 123; a code shorter than three characters
-				// makes substring throw StringIndexOutOfBoundsException.
+				// Example: a code ABC123 is looked up as 123. Blank codes are never collected, but a
+				// filled code shorter than three characters still makes substring throw
+				// StringIndexOutOfBoundsException.
 				String tempStr = filed.substring(3);
 				fetchDataAcessRole(tempStr);
 			}			
@@ -212,6 +226,14 @@
 		root.addList(darListInsert);
 		root.addList(todpListInsert);
 	}	
+	/**
+	 * Tells whether a level row carries a code. Rows without one are neither collected nor allowed
+	 * to decide the level. The code itself is not changed, so padding around it is kept.
+	 */
+	private boolean hasCode(String code){
+		return code != null && code.trim().length() > 0;
+	}
+
 	private void fetchTodoRole(String employeeType){
 
 
